Sending face-lift strengths works for either one part or every part from BIG_EYE to the end of the list. There is nothing in between. To refresh only a group of parts, a caller must build one item per part and make sure createResolver runs on each before apply. The item should also accept a chosen set of parts and send just those in one apply, with the same base-versus-current rule.

Today the item has two modes. Built with a single FaceLiftPart, createResolver computes `level` and apply sends it, so apply is useless unless createResolver ran first. Built with `true`, apply walks every ordinal from BIG_EYE's to the end of `FaceLiftPart.values()`. For each part it prefers a base value other than -1, copies that into the current value, and sends `level / 100f`. Nothing sits between "one part" and "all parts". Refreshing, say, three related parts means three items and three resolver calls, or an all-parts pass that also pushes parts nobody touched.

I want a third way to build the item: a varargs constructor taking FaceLiftPart values. It sets `allParts` to true and keeps a copy of the array in a new `parts` field. That lets it reuse the all-parts branch of apply, which already reads every level itself and does not depend on createResolver. The other choice is to make the single-part branch loop over a list. That would carry the createResolver ordering problem into the new mode and store one `level` for several parts, so I reject it. Existing callers keep compiling. `new FaceLiftMakeup(part)` still picks the single-part constructor, because the non-varargs overload wins, and `new FaceLiftMakeup(true)` still picks the boolean one. I clone the array so a caller changing it later cannot change what the item sends.

In apply, the loop runs over a `targets` array: the stored `parts` when present, otherwise `FaceLiftPart.values()`. Instead of starting the index at BIG_EYE's ordinal, each entry is skipped when it is null or when its ordinal is below BIG_EYE's. For the full list this gives exactly the old walk, in the same order with the same calls. For an explicit list it keeps the rule that constants declared before BIG_EYE are never sent, which the code treats as deliberate. The loop comment and the file header both describe the range, so I update both.

Edge cases. An empty varargs call gives an item that sends nothing and still returns true, which seems right for "no parts requested". A null array cast to the varargs type falls back to the full range, because `parts` stays null. Duplicate entries are resolved and sent twice with the same value, which is harmless. The createResolver step still skips everything for this mode because `part` is null, so its comment remains accurate. A test should check three things. A list containing only BIG_EYE, whose base is -1 and current value is 40, sends one call with 0.4. A list containing a part declared before BIG_EYE sends nothing for that part. The boolean constructor with true makes the same sequence of adjustFaceLiftAlpha calls as before.

A worked example. Take a caller that wants only BIG_EYE refreshed, where BIG_EYE's base value is 60. Today with `true`, apply sets the current value to 60 and sends 0.6 for BIG_EYE, then does the same resolution and send for every later part. With the new constructor given just BIG_EYE, apply sets the current value to 60, sends 0.6 once, leaves the later parts alone, and returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends face-lift strengths to the plist editor, either for the one part given to the constructor
- * or, with the boolean constructor, for each part from BIG_EYE to the end of FaceLiftPart. For
+ * or, with the boolean constructor, for each part from BIG_EYE to the end of FaceLiftPart, or,
+ * with the array constructor, for just the listed parts from BIG_EYE on. For
  * each part, a base value other than -1 wins and is copied into the current value; otherwise the
  * current value is used. In single-part mode createResolver computes level and apply sends it, so
  * apply needs createResolver first. In all-parts mode apply reads every level itself.
@@ -17,6 +18,7 @@
 	private BeautyFaceLiftManager.FaceLiftPart part;
 	private int level;
 	private boolean allParts = false;
+	private BeautyFaceLiftManager.FaceLiftPart[] parts;
 
 	public FaceLiftMakeup(BeautyFaceLiftManager.FaceLiftPart part) {
 		super(-7);
@@ -26,6 +28,14 @@
 	public FaceLiftMakeup(boolean allParts) {
 		super(-7);
 		this.allParts = allParts;
+	}
+
+	// Like the boolean constructor with true, but only the given parts are sent. Parts declared
+	// before BIG_EYE are still skipped, as are null entries.
+	public FaceLiftMakeup(BeautyFaceLiftManager.FaceLiftPart... parts) {
+		super(-7);
+		this.allParts = true;
+		this.parts = parts == null ? null : parts.clone();
 	}
 
 	@Override
@@ -53,10 +63,15 @@
 			return false;
 
 		if (allParts) {
-			// The loop starts at BIG_EYE's ordinal, so any FaceLiftPart constants declared before
-			// it are left untouched.
-			for (int i = BeautyFaceLiftManager.FaceLiftPart.BIG_EYE.ordinal(); i < BeautyFaceLiftManager.FaceLiftPart.values().length; i++) {
-				BeautyFaceLiftManager.FaceLiftPart part = BeautyFaceLiftManager.FaceLiftPart.values()[i];
+			// Without an explicit list every FaceLiftPart is considered. Either way, any
+			// FaceLiftPart constants declared before BIG_EYE are left untouched.
+			BeautyFaceLiftManager.FaceLiftPart[] targets = parts != null ? parts : BeautyFaceLiftManager.FaceLiftPart.values();
+			int first = BeautyFaceLiftManager.FaceLiftPart.BIG_EYE.ordinal();
+			for (int i = 0; i < targets.length; i++) {
+				BeautyFaceLiftManager.FaceLiftPart part = targets[i];
+				if (part == null || part.ordinal() < first) {
+					continue;
+				}
 				level = BeautyFaceLiftManager.getInstance().getBaseValue(part);
 				if (level == -1) {
 					level = BeautyFaceLiftManager.getInstance().getValue(part);
